When a video in the full-screen camera preview fails to load or breaks off while playing, the loading indicator disappears and nothing else happens. The user is left with a dead player and can only leave the screen and open the file again, although a camera connection that drops for a moment is often back seconds later.

A failed video should be recognisable as failed: the default image takes the player's place, and tapping it plays the same video again from the beginning, with the loading indicator showing. This should work after every failure. Photo previews and videos that play normally stay as they are.

The gap is in the video branch of this activity. It makes `playView` and `playbackLoading` visible, registers two listeners, sets the video address and calls `start()` once. The prepared listener hides the loading indicator, and so does the error listener, which then returns `true` to mark the error as handled. The comment above the error listener says plainly that this is its only visible effect.

Because the error counts as handled, the player view probably shows no message of its own, and this activity shows none either. Success and failure therefore end in the same way: the indicator goes away. After success a picture follows, and after failure nothing does. The address is set and playback requested only on the single pass through the video branch, so a second attempt requires opening the screen again.

The screen already has a view that can carry the failed state. `photoView` is hidden while a video plays, it displays images, and a default image exists in the app's resources as `img_default`. On failure I can hide `playView`, put that image into `photoView` and let `photoView` take the tap. This needs no new layout and no new text, so nothing has to be translated. The drawback is that the image does not say that it can be tapped. A labelled button would be clearer, but it needs a layout change and a string resource, and this step can do without both.

I also consider two other routes. One is a click listener on `playView` itself, but a player view with an attached controller probably uses touches to show and hide that controller, so I do not want to rely on clicks arriving there. The other is an automatic retry inside the error listener. A damaged file would then fail and restart without end unless I add a limit and a delay, and the user still would not learn that anything went wrong. A tap leaves the decision with the user and needs no counter.

The retry cannot simply call `setVideoURI` and `start()` again. The view probably still holds the player that failed, and hiding the view probably destroys its drawing surface as well. When the view comes back, it could attach the new surface to the old player instead of creating another. So `retryVideo` calls `release(true)` first, then shows the player, and only then sets the address and starts. I do the release on the tap and not in the error listener, because releasing a player from inside its own callback is a risk I can easily avoid.

The first attempt and the retry should share their code so that they cannot drift apart. `showPlayer` sets the three visibilities, and `playVideo` resolves the path, sets the address and requests playback. The library loading, the aspect ratio, the controller and the listeners stay in the video branch and run once, which matters for `native_profileBegin`, since it is paired with a single `native_profileEnd` in `onDestroy`. The first attempt now sets its visibilities inside `showPlayer`, at the same point as before.

Take a video whose connection drops, so that the listener is called with `framework_err` 1 and `impl_err` 0. Under the present lines `playbackLoading` becomes `GONE`, the listener returns `true`, and `playView` stays `VISIBLE` with nothing playing. Under the new lines `playbackLoading` and `playView` are both `GONE`, `photoView` is `VISIBLE` with the default image, and the listener still returns `true`. A tap then makes `photoView` `GONE` and the other two `VISIBLE`, and the same path is requested again. If that attempt prepares, the existing prepared listener hides the indicator as usual.

A few edge cases need care. If the second attempt fails too, the same error listener runs and installs a fresh click listener, so the number of retries is not limited. Each retry removes the click listener first, so a late second tap cannot restart a load that has just begun. If playback breaks off halfway, the controls may still be on screen above the image, so I hide them through `controllerAdapter`. The retry then starts from the beginning, because the position after an error is probably not reliable.

For callers nothing changes. `M1SFileActivity` and `M1SLocalFileActivity` both open this screen with an `Intent`, and the extras keep their names and their meaning. The comment on the error listener and the description at the top of the file have to mention the new failed state, since the indicator disappearing is no longer the only effect.

A test should invoke the error listener and check the visibility of all three views and the `true` result. It should then click `photoView` and check that the player and the indicator are back and that the same address is requested once more. A second failure followed by another click should give the same result, which shows that the retry is installed again. A normal start should leave `photoView` hidden. The sequence of release, surface creation and new player has to be checked on a device, because it depends on the real player view.

@@ -2,7 +2,8 @@
  * Shows one camera file full screen, using three intent extras: a title for the title bar, a flag
  * that picks video or image, and a path that CameraHttpClient.resolveUrl turns into the address to
  * load. Videos play in playView with a loading indicator that the prepared and error listeners
- * hide, and images go through Glide into photoView. Player controls reach the platform
+ * hide, and images go through Glide into photoView. A video that fails is replaced by the default
+ * image in photoView, and a tap on it plays the video again. Player controls reach the platform
  * MediaController through controllerAdapter, and onDestroy tears the player down.
  */
 package com.valtelio.breakthrough.pages.dvr.m1s.ui.activity
@@ -41,9 +42,7 @@
 
         if (isVideo) {
             // 显示视频播放器
-            viewBinding.photoView.visibility = View.GONE
-            viewBinding.playView.visibility = View.VISIBLE
-            viewBinding.playbackLoading.visibility = View.VISIBLE
+            showPlayer()
 
             // Native player libraries must be loaded before the view creates a player;
             // native_profileBegin is paired with native_profileEnd in onDestroy.
@@ -57,17 +56,14 @@
             viewBinding.playView.setOnPreparedListener {
                 viewBinding.playbackLoading.visibility = View.GONE
             }
-            // Returning true marks the error as handled; the only visible effect here is that the
-            // loading indicator disappears.
+            // Returning true marks the error as handled; the default image then takes the place of
+            // the player and offers another attempt.
             viewBinding.playView.setOnErrorListener { it, framework_err, impl_err ->
-                viewBinding.playbackLoading.visibility = View.GONE
+                showPlaybackFailure(filePath)
                 true
             }
 
-            viewBinding.playView.setVideoURI(Uri.parse(CameraHttpClient.resolveUrl(filePath)))
-            // Playback is requested at once; the loading indicator stays visible until one of the
-            // listeners above hides it.
-            viewBinding.playView.start()
+            playVideo(filePath)
         } else {
             // 显示图片预览
             viewBinding.playView.visibility = View.GONE
@@ -95,6 +91,44 @@
     }
 
     override fun initData() {
+    }
+
+    /** Puts the player and its loading indicator on screen in place of photoView. */
+    private fun showPlayer() {
+        viewBinding.photoView.visibility = View.GONE
+        viewBinding.playView.visibility = View.VISIBLE
+        viewBinding.playbackLoading.visibility = View.VISIBLE
+    }
+
+    private fun playVideo(filePath: String) {
+        viewBinding.playView.setVideoURI(Uri.parse(CameraHttpClient.resolveUrl(filePath)))
+        // Playback is requested at once; the loading indicator stays visible until the prepared
+        // listener or the error listener hides it.
+        viewBinding.playView.start()
+    }
+
+    /**
+     * Replaces the player with the default image and makes a tap on that image play the video
+     * again.
+     */
+    private fun showPlaybackFailure(filePath: String) {
+        // Playback can break off while the controls are showing.
+        controllerAdapter.hide()
+        viewBinding.playbackLoading.visibility = View.GONE
+        viewBinding.playView.visibility = View.GONE
+        viewBinding.photoView.setImageResource(com.valtelio.breakthrough.R.mipmap.img_default)
+        viewBinding.photoView.visibility = View.VISIBLE
+        viewBinding.photoView.setOnClickListener { retryVideo(filePath) }
+    }
+
+    private fun retryVideo(filePath: String) {
+        // The next failure installs the listener again; until then a late tap must not restart
+        // the load.
+        viewBinding.photoView.setOnClickListener(null)
+        // Drop the failed player first, so that the view creates a new one for this attempt.
+        viewBinding.playView.release(true)
+        showPlayer()
+        playVideo(filePath)
     }
 
     override fun onDestroy() {
